A door lock built from an `SS3Sensor` loses everything the sensor conversion does not copy: user id, location sid, firmware and boot versions, and OTA priority. Code that already fetched the same lock has to copy these back by hand, or it ends up comparing versions that are not there. It should be possible to convert a sensor and keep those details from locks already known, without old state replacing the sensor's name, status or flags. Callers should also be able to tell whether a lock's versions are known. Existing conversions must behave as they do today.

The constructor that takes an `SS3Sensor` fills four things: the serial, the name, the status and the flags. Its own comment admits the rest: `userId` stays 0, the sid, firmware, boot and OTA fields stay null, and callers that need them must set them afterwards. So the class knows that a converted lock is half a lock, and it leaves the other half to whoever asked for the conversion.

That matters because of how the converted object is used. After a state change the dashboard presenter hands `new SsDoorLockResponse(deviceObj)` straight to the view. Elsewhere the presenter compares a lock's firmware and boot versions with those of the available update. If the converted object replaces a fetched one along the way, which is probable but still has to be checked in the view, the versions that were known a moment earlier are gone, and the comparison works on a `Version` wrapped around null.

The missing values are not really unknown at that point. A lock fetched earlier carries the same serial and has them. What is lacking is a rule for joining the two: which object is right about which field. I want that rule to live in the model, because the model is where the fields are defined and where the conversion already drops them. Five setter calls at each conversion site would work, but every site would have to remember all five, and each would make its own choice about what wins.

The rule itself follows from where the data comes from. Name, status and flags are what the sensor reports, so the sensor always wins there, even when its name is blank. Taking an old status from a fetched lock would be worse than having none, since the screen could then show a lock in a state it has already left. The user id, sid, versions and OTA priority are what the conversion leaves empty, so only those may come from a known lock, and only where the new object has no value.

I considered going the other way round: keep the fetched object and push the sensor's name, status and flags into it. The setters allow that today. But it changes an object that a row view may be holding, and it makes the current conversion pointless. Building a new object and only reading the known ones fits the way the presenter works now. So I add a second constructor that takes the sensor and a list of known locks, calls the existing one and then completes the result. The one-argument constructor keeps its body untouched, so existing callers get exactly what they get now.

I take a list rather than a single lock because the presenter already looks for its match by comparing serials, and asking each caller to find the right entry first would only move that loop around. The completing step, `completeFrom`, is public in its own right. A caller who knows the location can convert the sensor, set the sid, and then complete, which gives a stricter match than the serial alone.

Matching needs some care. `isSameLock` demands equal serials, and a lock with a null or blank serial matches nothing, so two locks without serials cannot exchange account details. If both sides also know a location sid, those must agree too. A lock that was moved to another location could otherwise inherit the user id of its former one. When either sid is missing, which is always so for a lock fresh from a sensor, the serial decides alone.

The versions deserve a separate rule. Filling each empty field independently looks natural, but it could pair a firmware version from one report with a boot version or an OTA priority from another, a combination the lock may never have had. So both versions and the OTA priority move as a set, and only when the receiving lock has none of the three. The price is that a lock with a firmware version but no boot version stays incomplete. I prefer that, because an honest gap can be detected and a false pair cannot.

For detecting the gap I add `hasVersions`, which is true only when both strings hold something other than whitespace. I considered making the version getters return null for a missing string, but the presenter calls `compareTo` directly on what they return, and a null there would fail on the receiver. A separate question leaves the getters alone and lets the presenter skip the comparison when there is nothing to compare.

Take a sensor with serial "A1", name "Front" and some status, and a known lock with serial "A1", user id 42, sid "77", firmware "1.4.0", boot "1.1.0" and OTA priority "low". Under the present lines the converted lock has user id 0 and null for the sid, both versions and the priority, and nothing in the class brings in the known lock. With the new constructor it has user id 42, sid "77", "1.4.0", "1.1.0" and "low", while "Front" and the status still come from the sensor, and `hasVersions` returns true.

Now suppose the known list holds two entries for "A1": the first with sid "77" but no version details, the second with sid "88" and firmware "1.5.0". The first entry matches on the serial and supplies the sid. From then on the lock knows its location, so the second entry no longer matches and "1.5.0" is not taken. The lock ends up without versions, and `hasVersions` says so. If the second entry also had sid "77", its version set would be taken, because the match is evaluated anew for each entry. A null list, likely before the first fetch has finished, simply leaves the plain conversion.

All of this needs one meaning of "missing", and `getDisplayName` already has one: null, or empty after trimming. I pull that test into a small private helper and let the display name use it too. The result for every name stays the same: "Front" is returned as it stands, and null or "  " falls back to the serial. A known sid that is itself blank is never copied, so an empty sid in the receiving lock is not swapped for a null.

There are no new fields, so the JSON names and the set of stored fields do not move. One thing needs checking: the class is `Serializable`, and if it declares no explicit version id, new public members alter the one that Java computes. That is harmless for objects passed within one running app, but it would matter if instances were written to disk and read after an update. I also have to correct two comments. The sensor constructor should now point to the new way and keep its warning for everyone else, and the summary at the top should mention the completion.

Tests should pin the boundaries more than the happy path. The one-argument conversion must still leave the user id at 0 and the versions missing. A completed lock must keep the sensor's name, status and flags when the known lock has different ones. A different serial, a blank serial and two conflicting sids must each transfer nothing. A lock with only a firmware version must not pick up a boot version or priority, and the known lock must be unchanged afterwards. The presenter can then move to the two-argument constructor as a separate step.

@@ -2,7 +2,10 @@
  * Represents a door lock, either parsed from JSON or converted from an SS3Sensor, and exposes its
  * name, status, flags and versions. getDisplayName() and getLockFlags() cover for missing data,
  * and the version getters wrap the stored strings in new Version objects on each call. Java
- * serialization of an instance also writes its status and flags objects.
+ * serialization of an instance also writes its status and flags objects. A lock converted from a
+ * sensor has no account, location, version or OTA details of its own; completeFrom() takes them
+ * over from locks that were fetched before, and hasVersions() tells whether there are versions to
+ * compare.
  */
 package com.normetra.mobile.models.network.responses;
 
@@ -13,6 +16,7 @@
 import com.normetra.mobile.models.Version;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SsDoorLockResponse implements Serializable {
 
@@ -63,8 +67,9 @@
 
     /**
      * Copies the sensor's serial and name and wraps its status and flags in the lock types. userId
-     * stays 0 and the sid, firmware, boot and OTA fields stay null, so callers that need them must
-     * set them afterwards.
+     * stays 0 and the sid, firmware, boot and OTA fields stay null. Callers that hold the lock from
+     * an earlier fetch should use the constructor that also takes the known locks; all others must
+     * set what they need afterwards.
      */
     public SsDoorLockResponse(SS3Sensor ss3Sensor) {
         this.serial = ss3Sensor.getSerial();
@@ -73,6 +78,17 @@
         this.lockFlags = new SsDoorLockFlags(ss3Sensor.getFlags());
     }
 
+    /**
+     * Converts the sensor like the one-argument constructor, then takes over the details that
+     * conversion leaves empty from the entries in knownLocks that describe the same lock. Name,
+     * status and flags always come from the sensor, since those of a known lock may be out of date.
+     * Without a matching entry the result is the same as that of the one-argument constructor.
+     */
+    public SsDoorLockResponse(SS3Sensor ss3Sensor, List<SsDoorLockResponse> knownLocks) {
+        this(ss3Sensor);
+        completeFrom(knownLocks);
+    }
+
     public String getLocationSid() {
         return locationSid;
     }
@@ -89,6 +105,19 @@
         this.serial = serial;
     }
 
+    /**
+     * Whether the other object describes this lock: the serials must match, and so must the
+     * locations if both are known, since a lock that has moved keeps its serial but not its
+     * account details. A lock without a serial matches nothing.
+     */
+    public boolean isSameLock(SsDoorLockResponse other) {
+        if (other == null || isBlank(serial) || !serial.equals(other.serial)) {
+            return false;
+        }
+        return isBlank(locationSid) || isBlank(other.locationSid)
+                || locationSid.equals(other.locationSid);
+    }
+
     public String getLockName() {
         return lockName;
     }
@@ -96,7 +125,7 @@
     /**
      * Falls back to the serial when the name is null or blank after trimming.
      */
-    public String getDisplayName() {return lockName != null && !lockName.trim().isEmpty() ? lockName : serial;}
+    public String getDisplayName() {return isBlank(lockName) ? serial : lockName;}
 
     /**
      * Never returns null: a missing flags object yields a fresh default instance on each call,
@@ -145,12 +174,67 @@
         this.bootVersion = bootVersion;
     }
 
+    /**
+     * Whether both the firmware and the boot version are known. If not, at least one of the version
+     * getters wraps a null or blank string, which says nothing about whether an update is needed.
+     */
+    public boolean hasVersions() {
+        return !isBlank(firmwareVersion) && !isBlank(bootVersion);
+    }
+
     public String getOtaPriority() {
         return otaPriority;
     }
 
     public void setOtaPriority(String otaPriority) {
         this.otaPriority = otaPriority;
+    }
+
+    /**
+     * Takes over what this lock lacks from the entries in knownLocks that describe the same lock,
+     * in list order, so an earlier entry wins over a later one. Details this lock already has are
+     * kept, and name, status and flags are never touched. The known locks are only read. A null
+     * list, as before the first fetch, leaves this lock as it is.
+     */
+    public void completeFrom(List<SsDoorLockResponse> knownLocks) {
+        if (knownLocks == null) {
+            return;
+        }
+        for (SsDoorLockResponse known : knownLocks) {
+            if (isSameLock(known)) {
+                takeMissingDetails(known);
+            }
+        }
+    }
+
+    /**
+     * Copies account and location one by one, but both versions and the OTA priority only as a set
+     * and only if this lock has none of them: values from two reports may never have been on the
+     * lock at the same time.
+     */
+    private void takeMissingDetails(SsDoorLockResponse known) {
+        if (userId == 0) {
+            userId = known.userId;
+        }
+        if (isBlank(locationSid) && !isBlank(known.locationSid)) {
+            locationSid = known.locationSid;
+        }
+        if (!hasAnyVersionDetail() && known.hasAnyVersionDetail()) {
+            firmwareVersion = known.firmwareVersion;
+            bootVersion = known.bootVersion;
+            otaPriority = known.otaPriority;
+        }
+    }
+
+    private boolean hasAnyVersionDetail() {
+        return !isBlank(firmwareVersion) || !isBlank(bootVersion) || !isBlank(otaPriority);
+    }
+
+    /**
+     * The one test for a missing string: null, or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
